The steps file for the app run cannot reach anything but the first match. When a screen shows the same button once per row, `click=Delete` always presses the first one. When two text fields match, `type=` cannot fill either. `wait=` cannot wait for a second occurrence.

Let these three steps take a number after the verb: `click#2=TEXT`, `type#2=FIELD=TEXT`, and `wait#2=TEXT` for at least two matches. If a numbered click or type asks for more matches than exist, the failure should say what did match. Steps without a number must behave as they do now.

The steps file describes what a user does, one line per action, and each action finds its target by text. That is enough while every text on the screen is unique. Lists break it: a row per item, each with the same button, is an ordinary layout, and there the text alone no longer says which button is meant.

The present code settles this ambiguity in two different ways. `node` looks for clickable nodes with exactly the given text and takes index 0, or falls back to index 0 of those that contain it. The second match is therefore never reachable by a click. The `type` step uses `compose.onNode`, which demands exactly one match, so with two matching fields it throws and neither can be filled. `wait` only asks whether the list of matches is non-empty, so it returns at once if one is already there.

Take a screen with two clickable nodes that both read Delete, and the step `click=Delete`. Today the exact matcher finds two nodes and `[0]` picks the first; no wording of the step gets the second. With the number, `click#2=Delete` splits into the head `click#2` and the argument `Delete`, the head into `click` and 2, and the second of the two exact matches is clicked. Plain `click=Delete` still yields index 0.

I put the number on the verb and not on the text. A suffix such as `Delete#2` would change the meaning of a step whose text really ends that way, and labels with a hash sign are plausible. The line is split at its first equals sign before anything looks for a hash, so `click=#general` keeps its whole argument. A head such as `click#2` matches none of the verbs today, so no step that works now changes meaning.

Only click, type and wait have a use for a number. For any other verb I leave the head untouched, so `sleep#2=100` does not quietly become a plain sleep with the number ignored; it simply is not the sleep verb, as today. For the three that do take one, zero, a negative number or something that is not a number is refused with a message that says what is expected. This parsing has to sit inside the `runCatching` around the step, because unlike the split at the equals sign it can throw, and one mistyped line should not end the whole run.

For clicks I keep the existing preference for exact text. If any clickable node has exactly the text, the number counts among those only; otherwise it counts among the nodes that contain it. With one exact Delete and one Delete all, `click#2=Delete` therefore fails and does not move on to the looser set. Mixing the two sets would make the number depend on a rule nobody can read off the screen.

There is a trap in picking by index. A click first tries `performScrollTo` and then clicks, and an interaction made from an index looks its node up again each time it is used. In a lazy list, scrolling can compose and drop rows, so index 1 after the scroll may be a different row from index 1 before it. For a numbered target I therefore resolve the node once, remember its semantics id, and return an interaction that matches that id. If the node has gone by the time of the click, the step fails instead of pressing a neighbour.

I do not move the steps without a number onto that path. `click` without one still returns index 0 of the same matcher as before, and `type` still goes through `onNode` and so still insists on a single field. Making `type` take the first of several would be a friendlier default, but it would hide an ambiguity that is reported today, and existing steps files may lean on that.

When a numbered target is missing, the useful information is what did match. If only one clickable Delete is there, `click#2=Delete` gives a message beginning with only 1 match, followed by the texts of that node. The code that collects a node's texts, typed content and descriptions already exists inside `print`, so I move it into its own function and use it in both places. The expression itself stays the same, so the listing should come out as before.

The `wait` condition becomes a comparison of the number of matches with the wanted count, which is 1 when no number is given. For a plain wait that is the same condition as non-empty: zero matches keep waiting, one is enough. Its timeout of 30,000 milliseconds stays. The count for waiting covers every node containing the text, clickable or not, so it may be larger than the count a click works with. That follows from what `wait` already looks at, and the class comment says that it counts nodes with the text.

One thing to know when typing is that a field matches by any text it holds. If two fields are recognised only by a placeholder, filling the first may remove its placeholder, and then the other is the only match, so a following `type#2` fails. Filling from the last to the first avoids it, and the message naming the remaining matches makes the cause easy to see. I do not try to remember earlier numbering, since the screen at the time of the step is the only thing the steps refer to.

A check of this should use a screen with two equal buttons and two fields sharing a label: `click#2` reaches the second button, `type#2` leaves the first field alone, `click#3` fails naming two matches, and `click#0` is refused. The same steps without numbers should give the first button and, for the fields, the failure they give now. The class comment needs the new forms too, as it is where the steps are explained.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,6 +32,10 @@
  * listed in the file named by -Dapp.steps and writes what is on screen after each step to
  * -Dapp.out. The app's data directory is restored from and saved to -Dapp.data, so a second run
  * is a restart. Steps: click=TEXT, type=FIELD=TEXT, wait=TEXT, sleep=MS, back.
+ * Where several nodes match, a number after the verb tells which one is meant, counted from 1 in
+ * the order of the screen: click#2=TEXT, type#2=FIELD=TEXT. wait#2=TEXT waits until at least two
+ * nodes have the text. Without a number, click takes the first match and type wants its field to
+ * be the only one.
  * The screen is a tall phone's, so that long pages fit. Not a test: surefire runs it only when
  * named (-Dtest=RunApp).
  */
@@ -42,6 +47,9 @@
 
     private val out = StringBuilder()
 
+    /** The verbs that may be followed by #N. */
+    private val numberedVerbs = setOf("click", "type", "wait")
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun run() {
@@ -52,15 +60,18 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             screen("start")
             for (step in steps) {
-                val (verb, arg) = step.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                val (head, arg) = step.split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 runCatching {
+                    val (verb, number) = numbered(head)
                     when (verb) {
-                        "click" -> node(arg).also { runCatching { it.performScrollTo() } }.performClick()
+                        "click" -> node(arg, number).also { runCatching { it.performScrollTo() } }.performClick()
                         "type" -> arg.split("=", limit = 2).let { (field, text) ->
-                            compose.onNode(hasSetTextAction() and hasText(field, substring = true)).performTextReplacement(text)
+                            val matcher = hasSetTextAction() and hasText(field, substring = true)
+                            val target = if (number == null) compose.onNode(matcher) else nth(matcher, number)
+                            target.performTextReplacement(text)
                         }
                         "wait" -> compose.waitUntil(30_000) {
-                            compose.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().isNotEmpty()
+                            compose.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().size >= (number ?: 1)
                         }
                         // Real time for the network, the same time for the main looper's clock.
                         "sleep" -> repeat((arg.toLong() / 50).toInt()) {
@@ -81,11 +92,37 @@
         File(System.getProperty("app.out", "target/app-screen.txt")).writeText(out.toString())
     }
 
-    /** The first clickable node with exactly [text], else the first whose text contains it. */
-    private fun node(text: String): SemanticsNodeInteraction {
+    /** Splits VERB#N into the verb and its number; the number is null where none is given. */
+    private fun numbered(head: String): Pair<String, Int?> {
+        val verb = head.substringBefore('#')
+        if (verb == head || verb !in numberedVerbs) return head to null
+        val number = head.substringAfter('#').toIntOrNull()
+        require(number != null && number > 0) { "the number after # must be 1 or more" }
+        return verb to number
+    }
+
+    /**
+     * The [number]th node, counted from 1, that [matcher] finds now. It is held by its id, since
+     * scrolling to it in a lazy list can change how many matches come before it.
+     */
+    private fun nth(matcher: SemanticsMatcher, number: Int): SemanticsNodeInteraction {
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes()
+        check(found.size >= number) {
+            "only ${found.size} match: ${found.joinToString("; ") { textsOf(it).joinToString(" | ") }}"
+        }
+        val id = found[number - 1].id
+        return compose.onNode(SemanticsMatcher("is match $number of: ${matcher.description}") { it.id == id })
+    }
+
+    /**
+     * Of the clickable nodes with exactly [text], or if there are none, of those whose text
+     * contains it: the [number]th, or the first where no number is given.
+     */
+    private fun node(text: String, number: Int?): SemanticsNodeInteraction {
         val exact = hasText(text) and hasClickAction()
-        return if (compose.onAllNodes(exact).fetchSemanticsNodes().isNotEmpty()) compose.onAllNodes(exact)[0]
-        else compose.onAllNodes(hasText(text, substring = true) and hasClickAction())[0]
+        val matcher = if (compose.onAllNodes(exact).fetchSemanticsNodes().isNotEmpty()) exact
+        else hasText(text, substring = true) and hasClickAction()
+        return if (number == null) compose.onAllNodes(matcher)[0] else nth(matcher, number)
     }
 
     private fun screen(title: String) {
@@ -98,11 +135,17 @@
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, "  ") }
     }
 
+    /** The texts of [node], then what is typed in it in quotes, then its descriptions in parentheses. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val c = node.config
+        return (c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text?.let { "\"$it\"" }) +
+            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }).filter { it.isNotBlank() }
+    }
+
     private fun print(node: SemanticsNode, indent: String) {
         val c = node.config
-        val texts = (c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text?.let { "\"$it\"" }) +
-            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }).filter { it.isNotBlank() }
+        val texts = textsOf(node)
         val marks = listOfNotNull(
             c.getOrNull(SemanticsProperties.Role)?.toString(),
             c.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
